The switch tests only check the middle of each behaviour and leave its boundaries open. The place tag test checks slot 0 but no other untouched slot. No test checks that a message without a place keeps the earlier place. Two-digit and zero percent labels are never read. The status text is never checked at a power of exactly 0, or when the higher cases are cleared again. No test covers a one-shot that has time left or is switched off. Nothing covers a switch with no image name. These boundary cases should be pinned so that a regression in any of them fails the tests.

The test class checks five behaviours of the switch: tagged strings, JSON parsing with its percent labels, the priority of the status text, the one-shot timers and the image fallback. Each test takes one path through the behaviour and checks its middle case. The file's header says it checks which fields survive refused messages, the priority of the status texts and the image fallback. The assertions cover only part of each, and the boundaries sit in the parts left out.

In the tagged-string test, place_3_2_5 is asserted to put room 2 and place 5 in slot 3, and Room[0] is asserted to stay 0. Place[0] is never checked, and neither is any slot next to slot 3. Suppose a parser wrote the tag to the wrong slot, or to every slot up to the one named. Room[3] would still be right, and Room[0] might be too. I want Place[0], and Room and Place in slots 1 and 2, all asserted as 0. Then the test says outright that the tag writes only the slot it names, and the comment's "slot 0 stays 0" becomes "every other slot stays 0".

The same test ends on an accepted message that has neither a mac nor a change time, and checks that Dev_Mac stays "AA". That message also has no place tag. The same idea should hold for the place: a message that does not mention it should not reset it. So Room[3] and Place[3] should still read 2 and 5 afterwards. This is the "fields that survive" idea from the header, applied to the second field the string carries. The mac assertion shows the parser keeps what it is not given, so I expect the place to behave the same. This is an inference, and the new assertion exists to confirm it.

In the JSON test, the message with an empty label is said to drop whole, yet only Change_Time is checked to stay 0. Five lines earlier the same switch stored a dimmer of 40 from a message with night_dimmer null. "Dropped whole" should also mean that this earlier value is untouched. Without that check, a message that is refused for its label but still clears the dimmer would pass. So I assert that Dimmer is still 40 after the dropped message.

The percent labels are read from "100 %" and "5 %", and the comment says one digit or three. A reader that handles one and three digits could still be wrong on two. For example, a reader might take a fixed number of leading characters, or stop at the first digit. I add "55 %", which should give 55. I also add "0 %", which should give 0. Zero is the value most likely to be confused with "nothing read": a parser that keeps the old value when it reads 0 would leave 55 in place. Today the sequence ends with Dimmer at 5. After this it ends at 0, and 55 is checked on the way. The comment becomes "one, two or three digits" and says that 0 % gives 0.

The status-text test climbs the priority list from the bottom: blocked button, then a running auto off, then lost state, then power 5. Its comment says power "above 0" comes first. The edge of that condition is never touched, because the only power tried is 5. Power is assigned an int literal, so 0 is a legal value to assign. With Power set to 0 and the lost state still set, the text should fall back to "Offline". Today the test stops at "Power 5 W". After this it also checks "Offline" at 0, which catches a check written as "at least 0" instead of "above 0".

The same test only climbs up the list. A priority chain can also fail on the way down, if a higher case leaves state behind that hides the lower ones. So I clear the cases again in reverse. Clearing is_Cloud_Lost_State should bring back the auto-off text. Clearing Auto_Off_Once should bring back "Button blocked". For the auto-off text I reuse the regular expression the test already has, "Auto off in (10:00|09:5.)". Get_Time was set once at the top of that block, and the extra assertions run in far less than ten seconds. The allowance that is already there covers a clock tick.

The one-shot test covers only the case where the time has run out. The countdown is 0 seconds, started 5 seconds ago. The comment says the one-shot then switches the state, sets UIUpdate and returns false. The opposite edge, a one-shot with time left, is never tried. That is the case that runs most often in practice, and the only safe outcome is that nothing happens yet. I add a separate test for it. It sets a one-shot on for 600 seconds starting now and checks that State and UIUpdate stay as they were on a fresh switch. The expired case in the existing test starts from a fresh switch too, so I take the fresh State to be false. Then I do the same for auto off, from a State of true.

I do not assert the return value in that pending case. The test only states what an expired one-shot returns, and making the test depend on the other branch's return value is not needed. What matters is that a pending one-shot does not switch anything early.

The other edge is a one-shot whose time has run out but whose flag is false. The existing test's second calls show that a one-shot that has already fired does nothing. They do not show that a one-shot never armed does nothing, because both flags there began as true. I add a second test with Auto_On_Once false, Auto_On_Once_Time 0 and Get_Time five seconds ago. Calling is_Auto_On_Once should leave State false and UIUpdate false. The same holds for is_Auto_Off_Once with State true. This catches code that tests only the clock and ignores the flag. Given how the fields are named, that is a plausible mistake.

I keep the new one-shot cases in new test methods rather than adding to oneShotAutoOnAndOffFireOnce. That test's name says exactly what it checks. Mixing pending and disarmed cases into it would make a failure harder to read, and separate methods each start from a fresh switch.

The image test sets Image_Str to "fan.png", a name that has no switch picture, and expects the lamp picture. It also expects Image_Dev to return the first entry of All_Switches_Pictures. A switch that was never given an image name at all is the more common edge, because every new switch starts that way. It should fall back the same way. I add a test that builds a switch, sets nothing, and makes the same two assertions. I do not assign an empty or null name by hand. A fresh switch is the real input the program produces, and it needs no guess about which placeholder value the field holds.

The file-level comment lists what the class checks, so I extend it with these boundaries: untouched place slots, a power of exactly 0, two-digit percent labels, one-shots still running or switched off, and a switch with no image set. No existing assertion is removed or loosened. No production code changes, and every call the new lines make is to a member the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how iCtrl_Device_Switch reads tagged and JSON states, which fields survive refused
  * messages, the priority of its status texts, its one-shot auto on and off, and its image
- * fallback.
+ * fallback, including their edge cases: untouched place slots, a power of exactly 0, two-digit
+ * and zero percent labels, one-shots still running or switched off, and a switch with no image.
  */
 package ru.privatia;
 
@@ -35,10 +36,16 @@
         String lamp = " type_d_dimmer## num_d_1## mac_d_AA## label_d_Lamp## change_time_d_7## place_3_2_5 switch_s_on";
         assertTrue(sw.Parse(lamp));
         assertEquals(SWITCH_TYPE.DIMMER, sw.Type);
-        // place_3_2_5 fills slot 3 with room 2 and place 5; slot 0 stays 0.
+        // place_3_2_5 fills slot 3 with room 2 and place 5; every other slot stays 0.
         assertEquals(Integer.valueOf(2), sw.Room[3]);
         assertEquals(Integer.valueOf(5), sw.Place[3]);
         assertEquals(Integer.valueOf(0), sw.Room[0]);
+        assertEquals(Integer.valueOf(0), sw.Place[0]);
+        // The tag writes only the slot it names, not the ones before it.
+        assertEquals(Integer.valueOf(0), sw.Room[1]);
+        assertEquals(Integer.valueOf(0), sw.Place[1]);
+        assertEquals(Integer.valueOf(0), sw.Room[2]);
+        assertEquals(Integer.valueOf(0), sw.Place[2]);
         // The repeat is refused, and so is the relabelled copy, which keeps change_time_d_7, so
         // Label_Real stays Lamp.
         assertFalse(sw.Parse(lamp));
@@ -47,6 +54,9 @@
         // A message with neither mac nor change time is taken, and the earlier mac stays.
         assertTrue(sw.Parse(" type_d_switch## num_d_1## label_d_Lamp 2##"));
         assertEquals("AA", sw.Dev_Mac);
+        // Nor does a message without a place tag clear the place read earlier.
+        assertEquals(Integer.valueOf(2), sw.Room[3]);
+        assertEquals(Integer.valueOf(5), sw.Place[3]);
     }
 
     @Test
@@ -79,12 +89,19 @@
         broken.Parse(App.Json(KEYS, "label", "", "change_time", "9"));
         assertFalse(broken.UIUpdate);
         assertEquals(Long.valueOf(0), broken.Change_Time);
-
-        // The leading number of a percent label is read, whether it has one digit or three.
+        // The dimmer value taken before survives the dropped message.
+        assertEquals(Integer.valueOf(40), broken.Dimmer);
+
+        // The leading number of a percent label is read, whether it has one, two or three digits,
+        // and a label of 0 % gives 0 rather than keeping the previous value.
         sw.Dimmer_From_String("100 %");
         assertEquals(Integer.valueOf(100), sw.Dimmer);
         sw.Dimmer_From_String("5 %");
         assertEquals(Integer.valueOf(5), sw.Dimmer);
+        sw.Dimmer_From_String("55 %");
+        assertEquals(Integer.valueOf(55), sw.Dimmer);
+        sw.Dimmer_From_String("0 %");
+        assertEquals(Integer.valueOf(0), sw.Dimmer);
     }
 
     @Test
@@ -103,6 +120,14 @@
         assertEquals("Offline", sw.Data_Str_Full());
         sw.Power = 5;
         assertEquals("Power 5 W", sw.Data_Str_Full());
+        // Only power above 0 counts: a power of exactly 0 falls through to the lost state.
+        sw.Power = 0;
+        assertEquals("Offline", sw.Data_Str_Full());
+        // Clearing each higher case in turn brings back the next one down.
+        sw.is_Cloud_Lost_State = false;
+        assertTrue(sw.Data_Str_Full(), sw.Data_Str_Full().matches("Auto off in (10:00|09:5.)"));
+        sw.Auto_Off_Once = false;
+        assertEquals("Button blocked", sw.Data_Str_Full());
     }
 
     @Test
@@ -129,6 +154,44 @@
     }
 
     @Test
+    public void runningOneShotChangesNothingYet() {
+        iCtrl_Device_Switch sw = new iCtrl_Device_Switch();
+        sw.Auto_On_Once = true;
+        sw.Auto_On_Once_Time = 600;
+        sw.Get_Time = System.currentTimeMillis() / 1000;
+        // With 600 seconds still to run, auto on must not switch the state or ask for a UI update.
+        sw.is_Auto_On_Once();
+        assertFalse(sw.State);
+        assertFalse(sw.UIUpdate);
+        sw.Auto_On_Once = false;
+        sw.State = true;
+        sw.Auto_Off_Once = true;
+        sw.Auto_Off_Once_Time = 600;
+        // The same holds for auto off the other way.
+        sw.is_Auto_Off_Once();
+        assertTrue(sw.State);
+        assertFalse(sw.UIUpdate);
+    }
+
+    @Test
+    public void switchedOffOneShotNeverFires() {
+        iCtrl_Device_Switch sw = new iCtrl_Device_Switch();
+        sw.Auto_On_Once = false;
+        sw.Auto_On_Once_Time = 0;
+        sw.Get_Time = System.currentTimeMillis() / 1000 - 5;
+        // The time has run out, but with the one-shot switched off nothing happens.
+        sw.is_Auto_On_Once();
+        assertFalse(sw.State);
+        assertFalse(sw.UIUpdate);
+        sw.State = true;
+        sw.Auto_Off_Once = false;
+        sw.Auto_Off_Once_Time = 0;
+        sw.is_Auto_Off_Once();
+        assertTrue(sw.State);
+        assertFalse(sw.UIUpdate);
+    }
+
+    @Test
     public void unknownImageFallsBackToLamp() {
         iCtrl_Device_Switch sw = new iCtrl_Device_Switch();
         sw.Image_Str = "fan.png";
@@ -137,4 +200,12 @@
         assertEquals(Integer.valueOf(R.drawable.sw_lamp), sw.Image());
         assertSame(iCtrl_Data.All_Switches_Pictures[0], sw.Image_Dev());
     }
+
+    @Test
+    public void switchWithoutImageUsesLamp() {
+        iCtrl_Device_Switch sw = new iCtrl_Device_Switch();
+        // A fresh switch has no image name of its own and falls back to the lamp picture as well.
+        assertEquals(Integer.valueOf(R.drawable.sw_lamp), sw.Image());
+        assertSame(iCtrl_Data.All_Switches_Pictures[0], sw.Image_Dev());
+    }
 }
